When a page load times out, the result carries only a duration, a status of -1 and the timeout summary. That holds even if the page was active for a while and then stalled, which is when the recorded timings would best show how far it got. For a timeout that follows page activity, please report the navigation and resource timings recorded so far, still marked as not completed and with the same summary. A page that cannot answer must still end in today's bare result, so a short extra wait is acceptable. Timeouts without any activity should stay as they are.

The timeout runnable treats two different situations alike. If the page has reported activity and the silence is still shorter than `pageLoadTimeoutMs`, it posts itself again. In every other case it sets `jsFailed` and calls `collectTiming` with `completed = false`. Setting `jsFailed` is what gives up the timings, because `collectTiming` then reports without running its script. That is reasonable for a page that never showed any sign of life, but it is wasteful for one that loaded most of its content and then stalled.

Take `pageLoadTimeoutMs` at 30000, a `startTime` of 1000 and a last activity at 4200. The check at 31000 finds 26800 ms of silence and posts itself again in 3200 ms. At 34200 the silence is exactly 30000, which is not less than the limit, so the present lines set `jsFailed` and finish with no timings at all. With the new lines, the same moment leads to `collectPartialTiming`, which leaves `jsFailed` clear. The result keeps status -1, `completed = false` and the summary ending in "(30s)", but it can now also hold the entries the page has recorded by then.

The simplest approach would be to stop setting `jsFailed` in the timeout and call `collectTiming` as before. That is not safe, because the script's answer arrives through a callback, and a page that has timed out may be stuck in its own JavaScript. The callback might then never come, and the timeout is the last thing that guarantees the coroutine resumes. I therefore post a fallback before asking for the timings. After `PARTIAL_TIMING_GRACE_MS`, which is 2000, it sets `jsFailed` and finishes exactly as the timeout does today. In the example, a page that never answers yields the bare result at about 36200 instead of 34200.

I limit this to loads where `lastActivity` is greater than `startTime`. Without activity, the WebView may still be on its initial blank document, and reading that could return zeros that look like real measurements. It would also delay the result for an unreachable host without gaining anything. The existing condition already separates the two cases, so the new call goes at the end of that block and the lines after it still serve the case without activity.

The fallback and the script can both try to finish, but this needs no new coordination. `completeOnce` lets only the first result resume the continuation, and the fallback checks `done` before it does anything. Cancellation matters too, since the fallback is one more delayed post. I store it in `currentTimeoutRunnable`, the same variable that holds the pending timeout, so that the cancellation hook removes it in the same way. The timeout has already fired by then, so nothing is lost by overwriting the variable.

The wait does leave a small window in which something else can finish first. If a main-frame error arrives during those 2000 ms, its own status will probably be the one reported. If post-load polling has already sent its script and the answer comes just after the timeout, that load can be reported as completed. Both outcomes describe the page more accurately than a bare timeout, so I accept them. A stalled document may also lack final values, such as its response end, and consumers should read those numbers together with `completed = false`.

The summary text is now needed on both branches, so I build it once at the top of the check with the same wording. The grace period is a private constant and not a config value, because it only bounds a fallback. `WebPageLoader` creates the task with itself and the continuation, and that constructor does not change.

A test should pin down four cases. A load with activity followed by silence should return resources together with `completed = false`. The same load with a script that never answers should return the bare result after the grace period. A load with no activity should finish at the timeout without running the script. Cancelling during the wait should leave no fallback pending on the handler.

@@ -3,7 +3,8 @@
  * load time and, when the page's Performance API can be read, navigation and per-resource timings.
  * run sets up a JavaScript bridge that records page activity, a WebViewClient, a cancellation hook
  * and an activity-aware timeout, and then starts the load. Post-load polling or the timeout
- * finishes the measurement, and main-frame errors finish it at once. Every path ends in
+ * finishes the measurement, and main-frame errors finish it at once. A timeout that follows page
+ * activity still tries to report the timings recorded up to then. Every path ends in
  * completeOnce, whose done flag lets only the first result resume the continuation; all delayed
  * work is posted through loader.handler.
  */
@@ -207,6 +208,21 @@
             }
         }
 
+        // Finishes a load that went silent after some activity. jsFailed stays clear here, so
+        // collectTiming runs the script and the result carries the entries recorded so far. A
+        // stalled page may never answer the script, so a fallback that skips it is posted first.
+        // The fallback is stored like the timeout, so that cancellation removes it.
+        fun collectPartialTiming(view: WebView, errorSummary: String) {
+            currentTimeoutRunnable = Runnable {
+                if (!done.get()) {
+                    jsFailed.set(true)
+                    collectTiming(-1, view, completed = false, errorSummary = errorSummary)
+                }
+            }
+            loader.handler.postDelayed(currentTimeoutRunnable!!, PARTIAL_TIMING_GRACE_MS)
+            collectTiming(-1, view, completed = false, errorSummary = errorSummary)
+        }
+
         val webView = WebPageLoader.createWebView(loader)
         // The bridge is added before loadUrl, so the page being measured can call it.
         webView.addJavascriptInterface(activityBridge, "__p3a__")
@@ -278,19 +294,24 @@
         // Example with pageLoadTimeoutMs 30000: if the last activity was 12000 ms ago, the check
         // is posted again in 18000 ms. With no activity since start, or 30000 ms or more of
         // silence, it finishes with completed = false. The summary uses whole seconds, so 45000
-        // gives "45s" and 1500 gives "1s".
+        // gives "45s" and 1500 gives "1s". After activity, the timings recorded so far are worth
+        // reading, so that case goes through collectPartialTiming. With no activity there is
+        // nothing to read, and the script is skipped.
         currentTimeoutRunnable = object : Runnable {
             override fun run() {
                 if (done.get()) return
+                val timeoutSummary = "Timeout waiting for page load (${loader.config.pageLoadTimeoutMs / 1000}s)"
                 if (lastActivity.get() > startTime) {
                     val elapsedSinceActivity = SystemClock.elapsedRealtime() - lastActivity.get()
                     if (elapsedSinceActivity < loader.config.pageLoadTimeoutMs) {
                         scheduleNext(loader.config.pageLoadTimeoutMs - elapsedSinceActivity)
                         return
                     }
+                    collectPartialTiming(webView, timeoutSummary)
+                    return
                 }
                 jsFailed.set(true)
-                collectTiming(-1, webView, completed = false, errorSummary = "Timeout waiting for page load (${loader.config.pageLoadTimeoutMs / 1000}s)")
+                collectTiming(-1, webView, completed = false, errorSummary = timeoutSummary)
             }
 
             private fun scheduleNext(delayMs: Long) {
@@ -305,6 +326,10 @@
     }
 
     companion object {
+        // This is how long a timed-out page may take to answer the timing script before the result
+        // is delivered without timings.
+        private const val PARTIAL_TIMING_GRACE_MS = 2000L
+
         /**
          * compareAndSet lets only the first caller remove the polling and progress callbacks and
          * resume the continuation, which must not be resumed twice. The timeout runnable is not
